A multi-valued attribute can only be written as fully repeated wrapper chains. With wrappers a then b and the values x and y, the output is a/b/x followed by a whole second a/b/y. Many target schemas want one container holding the repeated items, for example a/b/x and b/y inside a single a. There is no way to ask for that today. The binding should accept, from the definition, how many leading wrappers to open once around all values. Only the remaining wrappers repeat per value. Existing definitions must keep producing exactly what they produce now.

Today `output` looks up the attribute list and, when it has entries, calls `outputProperty` once per value. `outputProperty` always does the same three things: `startElement` opens every entry of `elementList` in order, `writeContent` writes the value as text or as the configured attribute, and `endElement` closes them in reverse. So the wrapper chain is an indivisible unit, and the number of outer elements in the document always equals the number of values. That is the whole cause. There is nothing that distinguishes a container element from an item element in the chain.

What I need is a split point in `elementList`. The entries before it are opened once before the first value and closed once after the last. The entries from it onward are opened and closed around each value. I will express this as a count of leading shared wrappers, with a setter so the definition loader can set it next to `setElementList` and `setAttribute`. The count defaults to zero. With zero, every wrapper is per value, which is exactly today's behaviour. Definitions that never set it therefore see no difference, and the way the loader builds these objects today keeps working unchanged.

I considered changing `elementList` itself into two arrays, a container list and an item list. That would break `getElementList` and the loader's `setElementList(elementList)` call. It would also force every definition to be rewritten. A single integer on top of the existing array keeps the stored definition format and all current accessors intact, and a getter next to the others lets tooling read the setting.

For the loops I want ranged helpers: open entries from one index up to another, and close them in reverse over the same range. `startElement` and `endElement` are protected, so a subclass may well override them, and I keep both with their current signatures. Each becomes a call to the ranged helper over the full length. The ungrouped path still goes through `outputProperty` and therefore through these protected methods, so any override keeps being honoured for every definition that does not use grouping. The grouped path calls the ranged helpers directly, because an all-or-nothing hook cannot express a partial chain.

In `output` I branch only inside the "has values" case. When the shared count is zero I run the existing loop untouched. Otherwise a new private method opens the shared prefix and writes each value inside the per-value suffix. It calls `writeContent` between the suffix opens and closes, then closes the prefix. The default-value and required fallbacks each write exactly one value. For one value, a shared prefix plus one suffix produces the same events as the full chain, so those branches keep calling `outputProperty` as they are.

The main edge case is a shared count that leaves nothing to repeat. If it equals or exceeds `elementList.length`, every value would land inside the same innermost element. Text values would run together, and with `attribute` set the same attribute name would be written several times on one element, which is not well-formed XML. I treat that as a configuration error. The grouped method checks it and throws an `IllegalStateException` that names both numbers. The check has to happen at output time rather than in the setter, because the setter may be called before `setElementList`. A negative count is rejected straight away in the setter with an `IllegalArgumentException`, since it can never be valid. An empty `elementList` together with a positive count falls under the first check and also throws. With a count of zero, an empty array still writes the bare value exactly as before.

One consequence to be honest about is that the configuration check only fires when the attribute actually has values. A bad count on a definition whose feature happens to lack the attribute goes unnoticed until some feature has values. That seems acceptable: the fallbacks do not use the count at all, so they cannot produce malformed output from it.

Here is an example. Take `elementList` of a and b, no attribute name, and values x and y. With a count of zero, both now and afterwards, the events are: start a, start b, text x, end b, end a, then start a, start b, text y, end b, end a. With a count of one, they become: start a, start b, text x, end b, start b, text y, end b, end a. With `attribute` set to v and a count of one, they become: start a, start b, attribute v=x, end b, start b, attribute v=y, end b, end a. The comment in `writeContent` still holds here, because the attribute is written right after the last `startElement` of the per-value chain. With a count of two on that two-entry list, output throws instead of writing.

A single value with a count of one gives start a, start b, text x, end b, end a. That is identical to the ungrouped result, as expected. A null or empty list with a default value ignores the count and writes one full chain, exactly as today.

Beyond the new field, setter, getter, grouped method and range helpers, the file header needs mending. It currently says each value gets its own wrapper chain, which will no longer be true in general. The javadoc on `startElement` about an empty array still holds. The loader will probably need a way to read the count from the definition, but that belongs in the loader and can come separately. The setter is usable as soon as it exists.

Tests should pin down four things. First, a count of zero produces exactly today's event sequence for several values, with and without an attribute name. Second, a count of one on a two-level chain produces one outer start and end around repeated inner elements. Third, the fallbacks ignore the count. Fourth, a count equal to the list length, or positive with an empty list, throws once values are present. It is also worth asserting that a subclass overriding `startElement` is still called on the ungrouped path.

@@ -1,8 +1,10 @@
 /*
  * Writes the values of one feature attribute, looked up by a key built from the set name and the
  * bind name. Each value gets its own wrapper chain from elementList and is written either as text
- * or, when an attribute name is set, as that attribute. With no values it falls back to the
- * default value, and then to an empty wrapper chain if the element is required.
+ * or, when an attribute name is set, as that attribute. When a shared depth is set, that many
+ * leading wrappers are opened once around all values and only the remaining ones repeat per value.
+ * With no values it falls back to the default value, and then to an empty wrapper chain if the
+ * element is required.
  */
 package xmlwriter.definition;
 
@@ -22,6 +24,11 @@
   private String defaultValue = null;
   private String[] elementList;
   private String attribute;
+  /**
+   * Number of leading entries of elementList that are opened once around all values instead of
+   * once per value. Zero keeps every wrapper per value.
+   */
+  private int sharedDepth = 0;
 
   public OutputValueBindingElement(String bind, String setName) {
     this.bind = bind;
@@ -43,13 +50,25 @@
     this.attribute = attrName;
   }
 
+  public void setSharedDepth(int sharedDepth) {
+    if (sharedDepth < 0) {
+      throw new IllegalArgumentException("sharedDepth must not be negative: " + sharedDepth);
+    }
+    this.sharedDepth = sharedDepth;
+  }
+
   public void output(OutputInfo out, FeatureInfo info) {
     AttrKey key = SXFDataManager.createKey(setName, bind);
     AttrValueList attrList = info.getAttribute(key);
     // A null list and an empty list both fall through to the default value.
     if ((attrList != null) && (attrList.size() != 0)) {
-      for (int i = 0; i < attrList.size(); i++) {
-        outputProperty(out, attrList.get(i), info);
+      if (sharedDepth == 0) {
+        for (int i = 0; i < attrList.size(); i++) {
+          outputProperty(out, attrList.get(i), info);
+        }
+      }
+      else {
+        outputGroupedProperties(out, attrList, info);
       }
     }
     else if (defaultValue != null) {
@@ -67,11 +86,42 @@
   }
 
   /**
+   * Opens the shared wrappers once, repeats the remaining wrappers for every value and closes the
+   * shared wrappers after the last value.
+   */
+  private void outputGroupedProperties(OutputInfo out, AttrValueList attrList,
+      FeatureInfo info) {
+    int depth = checkSharedDepth();
+    startElements(out, 0, depth);
+    for (int i = 0; i < attrList.size(); i++) {
+      startElements(out, depth, elementList.length);
+      writeContent(out, attrList.get(i), info);
+      endElements(out, depth, elementList.length);
+    }
+    endElements(out, 0, depth);
+  }
+
+  /**
+   * At least one wrapper must repeat per value, otherwise the values would share one element.
+   */
+  private int checkSharedDepth() {
+    if (sharedDepth >= elementList.length) {
+      throw new IllegalStateException("sharedDepth " + sharedDepth
+          + " leaves no element to repeat; elementList has " + elementList.length + " entries");
+    }
+    return sharedDepth;
+  }
+
+  /**
    * elementList must be set before output; an empty array writes the value with no surrounding
    * elements.
    */
   protected void startElement(OutputInfo out) {
-    for (int i = 0; i < elementList.length; i++) {
+    startElements(out, 0, elementList.length);
+  }
+
+  private void startElements(OutputInfo out, int from, int to) {
+    for (int i = from; i < to; i++) {
       out.startElement(elementList[i]);
     }
   }
@@ -92,7 +142,11 @@
 
   protected void endElement(OutputInfo out) {
     // Closes the wrappers in the reverse of startElement's order so the nesting stays balanced.
-    for (int i = elementList.length - 1; i >= 0; i--) {
+    endElements(out, 0, elementList.length);
+  }
+
+  private void endElements(OutputInfo out, int from, int to) {
+    for (int i = to - 1; i >= from; i--) {
       out.endElement(elementList[i]);
     }
   }
@@ -116,4 +170,8 @@
   public boolean isRequired() {
     return required;
   }
+
+  public int getSharedDepth() {
+    return sharedDepth;
+  }
 }
